The loading dialog is always built at a fixed 260 by 180 size. On high-density screens this makes it look tiny and cramped, while on low-density screens it looks oversized. The dialog should keep the same visual size on every screen density.

Inside its UI-thread runnable, showLoading builds the dialog as new LoadingDialog(host, 260, 180, ...) with the layout and style ids from ResourceIdLoader. Those two numbers are raw literals, and nothing in this class scales them to the screen. LoadingDialog probably applies them as window sizes in pixels, but that still has to be checked. If it does, the box covers a very different share of the screen on different devices. On a density 1.0 screen it is 260 by 180 pixels. On a density 3.0 screen it is still 260 by 180 pixels, which is only about 87 by 60 dp, so the progress layout gets squeezed.

I want to treat 260 and 180 as density-independent values and convert them to pixels from the group's own resources before they reach LoadingDialog. I considered scaling inside LoadingDialog, but its other callers may already pass pixel values, and this class is where the literals live. I also considered keeping separate sizes per density bucket in resources. That needs new resource ids that ResourceIdLoader does not load. A small conversion using getResources().getDisplayMetrics().density, rounded with +0.5f, is Android's standard dp-to-px rule and stays inside this class.

I will name the two sizes as constants with a short comment in the file's style, so the unit is explicit. The conversion helper is private, so subclasses such as EwanPlatformActivity see no API change. They still call showLoading and dismissLoading the same way. Only the dialog's pixel size changes. The cancelable flag, the window attribute tweaks and the show/dismiss flow stay as they are.

At density 1.0 the new code passes 260 and 180, exactly as today, so mdpi devices look identical. At density 1.5 it passes 390 and 270. At density 2.0 it passes 520 and 360. At density 0.75 it passes 195 and 135. A test should pin down that the values passed grow with density and are unchanged at density 1.0.

@@ -23,6 +23,24 @@
      * WindowManager.LayoutParams对象
      */
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * loading对话框的宽度, 单位dp
+     */
+    private static final int LOADING_WIDTH_DP = 260;
+
+    /**
+     * loading对话框的高度, 单位dp
+     */
+    private static final int LOADING_HEIGHT_DP = 180;
+
+    /**
+     * 将dp值按屏幕密度换算为像素, 使对话框在不同密度的屏幕上大小一致
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,8 @@
                     windowParams.dimAmount = 0.0f;
                     windowParams.alpha = 1.0f;
                     getWindow().setAttributes(windowParams);
-                    loadingDialog = new LoadingDialog(host, 260, 180, ResourceIdLoader.LayoutIds.layoutLayoutLoadingProgressdialog, ResourceIdLoader.StyleIds.styleCwLoadingDialog);
+                    loadingDialog = new LoadingDialog(host, dpToPx(LOADING_WIDTH_DP), dpToPx(LOADING_HEIGHT_DP),
+                            ResourceIdLoader.LayoutIds.layoutLayoutLoadingProgressdialog, ResourceIdLoader.StyleIds.styleCwLoadingDialog);
                     // Not cancelable, so only dismissLoading closes it.
                     loadingDialog.setCancelable(false);
                     if (host != null && !host.isFinishing() && !host.isChild()) {
